The queue test for the band's GATT service cannot fail in the way it claims to catch. Its header says the next single write and the chunked write are held back while the first write awaits completion, and that the packs go out with nothing between them. But it only checks the final order of writes. A service that sent everything at once would record the same order, and since nothing is queued after the chunked write, nothing could ever land between its packs. The test should catch both faults, so a broken queue cannot pass unnoticed.

The test connects the service to a fake band and wraps the shadow GATT callback. Every write that reaches the band is recorded by its first byte in `written`. The completion of the very first write is parked in `late`, and every later completion is forwarded at once. It then enqueues a write of 101 and a write of 102 to `name`, followed by a chunked write of a 45-byte frame to `upgrade`. The frame splits into packs starting at 0, 20 and 40. Finally it runs the parked completion and asserts that `written` reads "[101, 102, 0, 20, 40]".

That single assertion only looks at the end state. Suppose the service ignored the pending completion and called the GATT write immediately for every request. The first write would record 101 and park its completion. The second would record 102 straight away, and the three packs would follow. The list would read "[101, 102, 0, 20, 40]" before `late` ever ran, and the assertion would still pass. The "held back" half of the header comment is therefore never checked. The "nothing between them" half is checked even less: no write is enqueued after the chunked write, so no other write exists that could slip between the packs. A service that queued each pack as a loose operation and let later requests interleave would pass just the same.

The fix belongs in the test, because the test is what fails to pin the behaviour down. I want it to look at the band's view at the moment the queue should be stalled. After all the requests are enqueued and before the parked completion runs, `written` must be exactly "[101]" and `late` must hold exactly one runnable. Under a non-queuing service the first check sees "[101, 102, 0, 20, 40]" and fails, which is the difference the test currently misses.

For the interleaving half, the test needs one more single write enqueued right after `writeCharacteristicChunked`, while the queue is still stalled. The end state must then be "[101, 102, 0, 20, 40, 103]": the 103 arrives only after the last pack. If a queue let a waiting single write go out between packs, the list would read something like "[101, 102, 0, 103, 20, 40]" and fail.

I considered reusing `name` for that trailing write, but the test enqueues writes by handing over the characteristic object and setting its value beforehand. Setting `name` to 103 while the 102 write still waits would test something else: whether the service copies the value at enqueue time. Reusing `upgrade` has the same problem, since the chunked write presumably sets its value pack by pack. So I add a separate characteristic, `trailer`, with the device-name UUID and the write bit 0x08 like `name`. I add it to `upgradeService` alongside the others, set its value once to 103, and never touch it again. The recorded byte then depends only on the order of dispatch.

The callback wrapper needs no change. It parks only when `written.size() == 1`, so the trailing write's completion is forwarded like the others, and the queue drains fully once `late.get(0).run()` fires. The frame setup and the pack offsets stay as they are.

The comments must match. The file header now says that the band sees only the first write until it completes, and that a write queued behind the chunked write is held back too and still comes after all the packs. The comment above the final assertion gains the trailing write. A short comment explains why `trailer` is a separate object. No check is loosened: the original order is still asserted, only extended by 103 at the end, and the new mid-test assertions are stricter.

One edge I checked: `late.size()` is an int, so `assertEquals(1, late.size())` resolves to the long overload and compares cleanly. That check also guards `late.get(0)`. If the first write never reached the band at all, the test now reports "[101]" against "[]", which is far clearer than an index exception on `late`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the service sends its GATT writes one at a time. While one write waits for the
- * band's completion, both the next single write and a chunked write are held back, and the chunked
- * write's packs then go out with nothing between them. The band is played by wrapping the shadow
- * GATT callback, so every write is recorded and the first write's completion is delayed.
+ * band's completion, the next single write, a chunked write and a single write queued behind it are
+ * all held back: the band must have seen only the first write until that write completes. After
+ * that the queued writes go out in the order they were made, and the chunked write's packs go out
+ * with nothing between them, not even the write queued after them. The band is played by wrapping
+ * the shadow GATT callback, so every write is recorded and the first write's completion is delayed.
  */
 package com.cysavia.band.ble;
 
@@ -40,8 +42,12 @@
 		// the name characteristic has the write bit only.
 		BluetoothGattCharacteristic upgrade = new BluetoothGattCharacteristic(BleUuids.UPGRADE_CHARACTERISTIC, 0x0C, 0);
 		BluetoothGattCharacteristic name = new BluetoothGattCharacteristic(BleUuids.DEVICE_NAME_CHARACTERISTIC, 0x08, 0);
+		// A second name characteristic carries the write queued behind the chunked write; it is a
+		// separate object so its value never has to change while earlier writes still wait.
+		BluetoothGattCharacteristic trailer = new BluetoothGattCharacteristic(BleUuids.DEVICE_NAME_CHARACTERISTIC, 0x08, 0);
 		upgradeService.addCharacteristic(upgrade);
 		upgradeService.addCharacteristic(name);
+		upgradeService.addCharacteristic(trailer);
 		// the band takes each write in turn (its first byte is kept) and answers the first one only later
 		final BluetoothGattCallback answer = shadowOf(gatt).getGattCallback();
 		final List<Byte> written = new ArrayList<Byte>();
@@ -65,9 +71,15 @@
 		// frame.
 		for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
 		service.writeCharacteristicChunked(upgrade, frame); // packs 0-20, 20-40, 40-45
+		trailer.setValue(new byte[] {103});
+		service.writeCharacteristic(trailer);
+		// Until the first write completes the band has seen that write alone: the second single
+		// write, the chunked write and the trailing write all wait, with one completion pending.
+		assertEquals("[101]", written.toString());
+		assertEquals(1, late.size());
 		late.get(0).run();
 		// The list shows the order in which writes reached the band: both single writes, then the
-		// three packs back to back.
-		assertEquals("[101, 102, 0, 20, 40]", written.toString());
+		// three packs back to back, and only then the write queued after the chunked write.
+		assertEquals("[101, 102, 0, 20, 40, 103]", written.toString());
 	}
 }
